In the voter row, the item that stands for invitees beyond the visible cap always reads "...", although it is built with the number of people it represents. Someone looking at a place cannot tell whether two or two hundred more were invited without tapping. Show that number on the item, as in "+5". The space is small, so anything above 99 should read "99+", while screen readers still get the full figure. If the count is zero or negative, keep the dots. Digits should follow the device's locale. Existing callers must keep working unchanged.

The others item already receives everything it needs to be informative. Its constructor takes a count and stores it in othersCount, yet when bindUser reaches the others branch it writes the literal "..." into viewAllText and never consults that field. The comment above that line even says the label is fixed rather than a number. So the gap is purely one of presentation: the figure reaches the item and stops there.

The figure is also meaningful. The callers, EventInviteeAdapter and PoiVoteListItem, both build this item with the size of the invitee list minus a visible cap, so what arrives is the number of people left out of the row. That is exactly what a reader of the row wants to know, and it means I can show the value as it stands, without asking callers for anything more.

I considered making the number something a caller switches on. That would leave both current callers showing dots until somebody changed them as well, and the dots carry no information worth preserving when a real count is available. The constructor signature therefore stays as it is and the item simply shows what it was given. The visible text changes for every existing others item with a positive count, which is the point of the request.

The simplest version would be to concatenate a plus sign and othersCount straight into setText. I don't want that, because this text sits in a row of avatars and probably has only about an avatar's width to live in. A three or four digit number there risks wrapping or clipping. A limit of 99 keeps the label at three characters at most in the usual digits, and "99+" is a form people already read as "more than this many".

Shortening loses information, though, and for someone using a screen reader the label is the only thing on this item that says anything about the number. So when the label is shortened I give the view a content description holding the full count. When the label already shows the whole number, no description is needed and the view's own text does the job. I keep the description to a plus sign and the number, since a phrase in words would need a translated string, and that belongs in resources rather than in this class.

Take a count of 5. Under the present lines viewAllText receives "..."; under the new ones getOthersLabel returns "+5" and getOthersDescription returns null, so accessibility services fall back to the text. With 250 the present lines again give "...", while the new label is "99+" and the description is "+250". In a US English locale a count of 1250 has the same "99+" label and the description "+1,250", because the integer format groups thousands.

The boundary deserves care. The label is shortened only when the count is strictly greater than MAX_LABEL_COUNT, so 99 reads "+99" and 100 reads "99+". The description method uses the complementary test, returning null for anything up to and including 99. The two conditions meet at the same value, so there is no count for which the label is shortened but the full figure is missing.

A count of zero or below has no sensible number to show: "+0" would be silly and "+-3" worse. Whether either caller can actually pass such a value depends on how it guards the construction, which still has to be checked. The constructor accepts any int today and displays dots for it, so I keep the dots as the label in that case instead of rejecting the argument or hiding the view. That leaves such an item looking exactly as it does now.

Holder reuse matters here as well. The comment at the top of bindUser notes that a reused holder must call back with the item now bound to it, and the same concern applies to the description. If a holder first shows 250 and is later bound to an others item of 5, a description set only for large counts would leave "+250" being spoken over a "+5" label. So the description is assigned on every bind of an others item, with null clearing whatever was there. If the layout declares its own description on that text view, this would override it, so the layout is worth a look.

For the digits I use NumberFormat.getIntegerInstance from the standard library. Plain string conversion always produces Western digits, whereas the formatter follows the default locale, and it also supplies the grouping for large values. I fetch it at each call and keep no shared instance, since NumberFormat objects are not safe to share between threads and can go stale when the user changes language. Building one small label per bind is cheap.

I keep the text building in small private methods next to bindUser. The branch there then stays a plain list of view assignments, and the rule for when a number is shortened sits in those methods and rests on one constant. The comments need to follow: the one that promises a fixed label becomes false, and the class description, the constructor comment and the note on othersCount should say that the count is now displayed.

A test should bind others items with counts of 0, 1, 99, 100 and 1250 under a fixed US English locale and check both the text and the content description of viewAllText. It should also bind one holder to 250 and then to 5 and assert that the description is null afterwards, since that is the mistake most easily made later. Separately, someone should look at "99+" on a real layout at a large font setting, because the available width is my assumption rather than something the code establishes.

@@ -1,8 +1,9 @@
 /*
  * Shows one avatar in the horizontal voter row of a place vote item. It takes one of two kinds: a
  * user avatar with an optional voted marker, or an "others" item that stands for invitees beyond
- * the visible cap. The constructor used fixes the kind, and bindUser chooses which views to show
- * from it. A tap anywhere on the row calls the listener given to the constructor with this item.
+ * the visible cap and shows how many they are. The constructor used fixes the kind, and bindUser
+ * chooses which views to show from it. A tap anywhere on the row calls the listener given to the
+ * constructor with this item.
  */
 package unnamed;
 
@@ -14,13 +15,26 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.text.NumberFormat;
+
 import com.norvitix.android.network.models.EventModel;
 import com.norvitix.android.ui.activity.widget.ListItemClickListener;
 import com.norvitix.android.ui.activity.widget.NetworkImageView;
 
 public class VoteUserListItem extends NorviTixRecyclerViewItem {
     /**
-     * Number of invitees that this others item stands for; set only by the count constructor.
+     * Largest count that the others label gives in full; a larger one is shortened, because the
+     * label has little room.
+     */
+    private static final int MAX_LABEL_COUNT = 99;
+    /**
+     * Label of an others item that has no positive count to show.
+     */
+    private static final String PLAIN_OTHERS_LABEL = "...";
+
+    /**
+     * Number of invitees that this others item stands for, shown in its label; set only by the
+     * count constructor.
      */
     private int othersCount;
     private boolean isVoted;
@@ -33,7 +47,8 @@
     private ListItemClickListener<VoteUserListItem> clickListener;
 
     /**
-     * Builds the others item; user stays null and isVoted stays false.
+     * Builds the others item; user stays null and isVoted stays false. The count is shown to the
+     * user; if it is zero or negative, the item shows "..." instead.
      */
     public VoteUserListItem(int count, ListItemClickListener<VoteUserListItem> oUserClick) {
         othersCount = count;
@@ -87,6 +102,38 @@
 
     protected VoteUserListItem.VoteUserViewHolder createHolder(View itemView) {
         return new VoteUserListItem.VoteUserViewHolder(itemView);
+    }
+
+    /**
+     * Returns the visible text of the others item: "+5" for a count of five, and "99+" for any
+     * count above MAX_LABEL_COUNT. A count that is not positive gives the plain label.
+     */
+    private String getOthersLabel() {
+        if (othersCount <= 0) {
+            return PLAIN_OTHERS_LABEL;
+        }
+        if (othersCount > MAX_LABEL_COUNT) {
+            return formatCount(MAX_LABEL_COUNT) + "+";
+        }
+        return "+" + formatCount(othersCount);
+    }
+
+    /**
+     * Returns the full count for screen readers when the label shortens it. Otherwise returns
+     * null, and the label itself is read out.
+     */
+    private String getOthersDescription() {
+        if (othersCount <= MAX_LABEL_COUNT) {
+            return null;
+        }
+        return "+" + formatCount(othersCount);
+    }
+
+    /**
+     * Formats a count with the digits and grouping of the current default locale.
+     */
+    private static String formatCount(int count) {
+        return NumberFormat.getIntegerInstance().format(count);
     }
 
     protected void bindUser(final VoteUserListItem.VoteUserViewHolder holder) {
@@ -125,8 +172,10 @@
             holder.avatarImage.setVisibility(View.GONE);
             holder.levelIcon.setVisibility(View.GONE);
 
-            // The others item shows a fixed "..." label rather than a number.
-            holder.viewAllText.setText("...");
+            // The others item shows how many invitees it stands for. The description is set on
+            // every bind, even to null, so a reused holder does not keep the count of another item.
+            holder.viewAllText.setText(getOthersLabel());
+            holder.viewAllText.setContentDescription(getOthersDescription());
             holder.viewAllText.setVisibility(View.VISIBLE);
         }
     }
